Every outcome of ending an audio call is logged under the name "One to One Audio Call", whatever kind of call it was. The group call screen ends its calls through the same request, so its successes, response errors and failures are filed as one-to-one calls and the two cannot be told apart in the log. Let a caller say that the call being ended is a group call, and have all three outcomes logged under "Group Audio Call" in that case. Callers that say nothing must keep today's one-to-one name, and the request sent to the server must not change.

The end-call request has three outcomes that reach the custom log: success, response error and failure. Each passes the literal "One to One Audio Call" to `AppUtils.fabricCustomLog`, followed by an action text such as "Audio Call End" or "Audio call error". Nothing in the signature of `endAudioCallRequestAPI` lets a caller influence that first text. It takes a context, a map and a handler, and none of those says what sort of call is ending.

That would be harmless if only one-to-one calls came through here, but `GroupAudioCallActivity` ends its calls with this same function. Its entries therefore carry a name that is wrong for them. Somebody reading the log to see how often group calls fail to end cannot separate them from one-to-one calls by name, and the one-to-one figures are inflated by the group ones. The cause is simply that the name is fixed at the point of logging, while the knowledge of the call type sits with the caller.

So the caller has to supply it. I add a last parameter, `callKind`, of a small enum nested in the class, with `ONE_TO_ONE` and `GROUP`. Each constant carries the name it is logged under, and the three log calls read `callKind.logName` where the literal stands now. One value chosen at the call site then governs all three outcomes, so a success and a failure of the same call can never be filed under different names.

A plain string parameter would be shorter, but it invites small spelling differences between screens, and each variant would become its own name in the log. A Boolean such as "is group" would work for two cases, yet it reads poorly at the call site and leaves the choice of text to be repeated in three places. The enum keeps the texts next to each other and makes the accepted values obvious.

I also consider reading the kind out of `hashMap`, since the caller already fills it. That map is the request body, though, and the function writes the `AccessToken` into the caller's own instance. Putting a logging hint there would either send an unknown field to the server or require taking it out again before the request is built. Guessing from whichever keys a group call happens to send is fragile too, and I would still have to check what those keys are. A separate parameter keeps the request exactly as it is.

Compatibility matters because the function is public and marked `@JvmStatic`. In Kotlin a default of `CallKind.ONE_TO_ONE` is enough for three-argument calls to keep compiling. Java code does not see Kotlin defaults, and there are probably Java callers, given the annotation. I add `@JvmOverloads` so that the three-argument form still exists for them as well. Putting the new parameter last leaves the order of the existing three alone.

Take a call that ends normally through the three-argument form. Today the success entry gets the name "One to One Audio Call", the action "Audio Call End" and the outcome "SUCCESS". Under the new lines the default applies, `logName` yields the identical string, and the entry is the same. If the caller passes `CallKind.GROUP` instead, the name becomes "Group Audio Call", while the action and "SUCCESS" stay as they are.

Now take a group call whose request fails. At present `onFailure` forwards the call and the throwable to the handler and then logs "One to One Audio Call", "Audio call Failure", "FAILURE". With `CallKind.GROUP` the forwarding still comes first, and only the name differs: "Group Audio Call". I leave the action texts alone because they speak of an audio call in general and are true of both kinds. Anyone already filtering on them keeps working.

The consequence worth stating is that nothing changes for group calls until their screen passes the new value. Its present call has three arguments, so it goes on being logged as one-to-one by default. I accept that rather than switching the default, since a changed default would mislabel every real one-to-one call that goes through here. Passing `CallKind.GROUP` from that screen is a one-argument follow-up. The header comment also needs mending, because it describes this purely as the end of a one-to-one call, and the function deserves a short description now that it has an option.

A test should pin down the names for each kind: with no kind given, success, response error and failure all log "One to One Audio Call", and with `GROUP` all three log "Group Audio Call". It should also check that the map handed to the request holds the same entries for both kinds, so that the option never leaks into what the server receives. A Java call with three arguments is worth compiling once, to guard the overload.

@@ -1,9 +1,10 @@
 /*
- * Reports the end of a one-to-one audio call to the server and records the outcome in a custom
- * log. The access token is added to the caller's map, and the call is built from APIInterface and
- * run by RetrofitHelper. Success, response error and failure are each forwarded to the caller's
- * handler and then logged with the stored user ID, display name and device info. The two internet
- * checks are forwarded without any logging.
+ * Reports the end of an audio call, one-to-one or group, to the server and records the outcome in
+ * a custom log. The access token is added to the caller's map, and the call is built from
+ * APIInterface and run by RetrofitHelper. Success, response error and failure are each forwarded
+ * to the caller's handler and then logged, under the name of the kind of call that ended, with the
+ * stored user ID, display name and device info. The two internet checks are forwarded without any
+ * logging.
  */
 package com.obvaza.android.app.api
 
@@ -28,6 +29,23 @@
         throw IllegalStateException("Utility class")
     }
 
+    /**
+     * The kind of audio call being ended. It only selects the name that the outcome is logged
+     * under. The request sent to the server is the same for every kind.
+     */
+    enum class CallKind(internal val logName: String) {
+
+        /**
+         * A call between two people, assumed when the caller names no kind.
+         */
+        ONE_TO_ONE("One to One Audio Call"),
+
+        /**
+         * A call held by a group.
+         */
+        GROUP("Group Audio Call")
+    }
+
     companion object {
 
         /**
@@ -35,11 +53,22 @@
          */
         val TAG = EndAudioCallAPI::class.java.simpleName
 
+        /**
+         * Ends the call on the server, forwards the result to [requestHandler] and then logs it.
+         *
+         * @param context source of the access token and of the user details in the log entries
+         * @param hashMap fields of the request; the access token is added to this same map
+         * @param requestHandler told of each outcome before it is logged
+         * @param callKind the kind of call that is ending. It selects the name shared by the
+         * success, error and failure entries, and is never sent to the server.
+         */
         @JvmStatic
+        @JvmOverloads
         fun endAudioCallRequestAPI(
             context: Context,
             hashMap: HashMap<String, String>,
-            requestHandler: StringRequestHandler
+            requestHandler: StringRequestHandler,
+            callKind: CallKind = CallKind.ONE_TO_ONE
         ) {
             // Mutates the caller's map, replacing any AccessToken it already held.
             hashMap["AccessToken"] = AppUtils.getAccessToken(context)
@@ -56,7 +85,7 @@
                     requestHandler.onSuccess(fullResponse, status, message)
                     AppUtils.fabricCustomLog(
                             context,
-                            "One to One Audio Call",
+                            callKind.logName,
                             "Audio Call End",
                             TAG,
                             "SUCCESS",
@@ -71,7 +100,7 @@
                     // rather than a fixed sentence.
                     AppUtils.fabricCustomLog(
                             context,
-                            "One to One Audio Call",
+                            callKind.logName,
                             "Audio call error",
                             TAG,
                             "ERROR",
@@ -85,7 +114,7 @@
                     // message, or its string form when it carries no message.
                     requestHandler.onFailure(call, t)
                     AppUtils.fabricCustomLog(context,
-                            "One to One Audio Call",
+                            callKind.logName,
                             "Audio call Failure",
                             TAG,
                             "FAILURE",
